When a rename from the result list fails, the user sees a short toast and nothing else is recorded. The toast never names the file or the target path. When rename simply returns false, there is no trace at all of why it happened. An exception leaves only its message, which may be empty.

Renames should leave a trace in the device log that shows:
- the old path and the new path;
- whether the rename succeeded;
- the full exception when one is thrown;
- hints about names likely to cause trouble.

Toasts and behaviour must stay exactly as they are. This matters because rename problems on shared storage are otherwise very hard to pin down.

Today `onClick` works like this:
- It builds the new path from `folder`, a slash, and whatever text is in the `EditText`.
- It opens a `StorageFile` on `originalPath`, calls `rename`, and closes it.
- If the result is false, it shows a centred toast made of the `failureRename` and `error` strings.
- On success, it replaces the "filepath" entry in `fileInfo` and, if the adapter exists, refreshes the list on the UI thread.
- Any exception ends in a toast of `failureRename` plus `e.getMessage()`.

None of these paths writes anything a developer can read later. The toasts carry no paths. The exception path throws away the stack trace and even the exception type. Many I/O exceptions have a null or vague message, so the toast can end in the literal word null.

The main diagnostic gap is the false result. `rename` gives no reason, and the code records neither which file was involved nor where it was meant to go. A second gap is the typed name. The comment in the code says it is used exactly as typed, with no trimming. So an empty name, a name with a slash, or a name with leading or trailing spaces flows straight into `newPath`. Any of these can make the rename fail or put the file somewhere unexpected. I do not want to change that behaviour, because the task is about visibility, not validation. A log warning for such names, though, explains the failures they cause.

I'll use `android.util.Log` with a private `TAG` constant in the class. It is part of the platform the file already builds against, it needs only one import, and a private constant changes nothing for the caller that constructs this listener from `UrlGrabberActivity`. `ToastHelper` is the other candidate. It is for user-facing messages, and putting paths or stack traces into toasts would change what users see, which the task rules out.

The log calls go in at these points:
- A debug line before `rename` with both paths.
- A warning when `rename` returns false, with both paths.
- An info line on success.
- In the catch block, an error line with `originalPath` and `folder` and the exception itself as the throwable argument, so the stack trace reaches the log.

In the catch I deliberately avoid calling `editText.getText()` again. Whatever threw might be related, and a second exception inside the handler would lose the toast.

One more check is worth its cost. Before the map entry is overwritten, I read the current "filepath" value. If it is present and differs from `oldPath`, I log a warning. The listener is built with the selected path and the entry map separately, so they can drift apart. If they ever do, the list would show the new path for an entry that did not point at the renamed file. Reading with `get` does not alter the map. The following `remove`/`put` sequence stays exactly as it is. The comment about in-place editing also remains true.

Edge cases:
- If `fileInfo` were null, the new `get` would throw where `remove` used to throw. It lands in the same catch, so the user-visible result is the same toast.
- The unusual-name check is purely a log; `newPath` is built exactly as before.
- Trimming is only compared, never applied.

Example: folder "/storage/Download" and typed name " clip.mp4".
- Today the new path is "/storage/Download/ clip.mp4" and no log entry appears.
- After the change, the same path is used. A warning notes the surrounding whitespace, and then a debug line shows "Renaming '…' to '/storage/Download/ clip.mp4'".

Example: `rename` returns false for "/storage/Download/a.mp4" to "/storage/Download/b.mp4".
- Today the user gets the failure toast and nothing else.
- After the change, the same toast appears, and a warning carries both paths.

A test should pin down three things. Toast texts and map updates are unchanged in all three outcomes. An exception still produces the `failureRename` toast. And the adapter refresh still happens only when `resultAdapter` is non-null. Log output itself is best checked with a shadowed log in a Robolectric-style test, if one exists for this package; that still has to be checked.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.soltevo.android.tdmpro.R;
@@ -20,6 +21,8 @@
  * Renames a file to the entered name and updates its entry in the result list.
  */
 public final class RenameClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "RenameClickListener";
 
     public final UrlGrabberActivity activity;
     public final EditText editText;
@@ -43,12 +46,22 @@
             // Example: folder /storage/Download and name clip.mp4 give /storage/Download/clip.mp4;
             // the name is used as typed, with no trimming.
             String newPath = folder + "/" + fname;
+            if (fname.length() == 0 || fname.indexOf('/') >= 0 || !fname.equals(fname.trim())) {
+                Log.w(TAG, "Unusual new name '" + fname + "' for '" + oldPath + "' (empty, contains '/', or has surrounding whitespace)");
+            }
+            Log.d(TAG, "Renaming '" + oldPath + "' to '" + newPath + "'");
             StorageFile f = new StorageFile(oldPath);
             boolean res = f.rename(newPath);
             f.close();
             if (!res) {
+                Log.w(TAG, "Rename returned false for '" + oldPath + "' -> '" + newPath + "'");
                 ToastHelper.showCenterShort(activity, activity.getResources().getString(R.string.failureRename) + " " + activity.getResources().getString(R.string.error));
             } else {
+                Log.i(TAG, "Renamed '" + oldPath + "' to '" + newPath + "'");
+                Object previousEntryPath = fileInfo.get("filepath");
+                if (previousEntryPath != null && !oldPath.equals(previousEntryPath)) {
+                    Log.w(TAG, "Entry filepath '" + previousEntryPath + "' did not match renamed path '" + oldPath + "'");
+                }
                 // The map is edited in place rather than replaced, so anything holding this same
                 // map sees the new path.
                 fileInfo.remove("filepath");
@@ -65,6 +78,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Rename of '" + originalPath + "' into folder '" + folder + "' threw an exception", e);
             ToastHelper.makeToast(activity, 81, 0, activity.getResources().getString(R.string.failureRename) + " " + e.getMessage());
         }
     }
